Every tap that reaches a screen through the shared base is passed straight to its click hook, so a quick double tap on a save, rotate or "next" button runs the handler twice. That can start two save jobs or open the same screen twice. Adapter item and item-child clicks have the same problem. Each screen should drop a second tap on the same target when it comes too soon after the first. Taps on different targets must still respond at once. A screen whose buttons are meant for rapid tapping should be able to shorten the window or turn it off.

Today the base class implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener and forwards each event without any check. onClick calls onClickCallback(v). onItemClick and onItemChildClick both call onItemClickCallback(adapter, view, position). Nothing remembers what was clicked before or when. So every tap that reaches these listeners becomes a full call into the subclass hook.

That matters because of what the hooks do. Subclasses call showDialog(getString(R.string.save_ing)) or start a rotation that reports progress, and they call startActivity(HomeActivity.class). Those actions are expensive or not idempotent. If a user taps save twice within a fraction of a second, the screen probably starts two background saves. Tapping a list entry twice can open the same follow-up screen twice. The dialog helps a little once it is up, because it is modal. But showDialog posts through runOnUiThread, so there is a gap before the dialog covers the window, and a second tap can land in it.

The listener entry points are the natural place for a filter, since every click given to the activity passes through them. Putting the check there means each subclass gets it without touching its own handler. The alternative is a guard in every onClickCallback, or in each save routine. That would repeat the same timing code in many screens and would still miss new ones.

Dropping every click for a while after any click is too blunt. If a user taps a tool button and then a different button 100 ms later, both taps are deliberate. So the filter is keyed on the target. A click counts as a repeat only if it hits the same View object, and for adapter clicks the same position, as the last click that was accepted. For onClick there is no position, so I pass a fixed NO_POSITION of -1. RecyclerView rows reuse their views. If the key were the view alone, a tap on a row and then a tap on the recycled view bound to another position would wrongly count as a repeat. Adding the position fixes that. Item clicks and item-child clicks on the same row involve different views, the item view and the tapped child. So one cannot suppress the other, which matches how they are told apart today by view.getId().

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It only moves forward and does not jump when the user or the network changes the system time, so an interval comparison stays sound. It lives in android.os, which the file already imports from, so the only new import is that class.

The window moves only when a click is accepted. A dropped click does not refresh the timestamp. Suppose every tap refreshed it: someone tapping a button steadily every 400 ms would then never get through. With accepted-only updates, the taps at 0, 400 and 800 ms give this: 0 is accepted, 400 is dropped because 400 is less than 500, and 800 is accepted because 800 minus 0 is not less than 500. A real, repeated intent still gets served at a bounded rate.

The default window is 500 ms, held in a protected constant so subclasses can refer to it. Some screens, such as the picture adjust or graffiti screens, may have stepper-like buttons where fast repeats are the point. For those the interval comes from a protected, overridable getRepeatClickInterval(). A subclass can return a shorter value, or zero or less to switch the filter off. The helper checks interval > 0 before comparing anything, so a zero or negative value always lets the click through and still records it.

Take a concrete case. A save button is tapped at elapsedRealtime 10,000 and again at 10,200. Today both taps reach onClickCallback, so the save logic runs twice. With the new lines, the first tap finds mLastClickView null and is accepted, and the fields record that view, -1 and 10,000. The second tap matches view and position, and 200 is less than 500, so onClick returns before calling the hook. Now take button A at 10,000 and button B at 10,100. The views differ, so B is accepted at once, as it is today. For an adapter, a tap on position 3 followed 150 ms later by a tap on position 4 of the same recycled row view is also accepted, because the positions differ.

Some screens override onClick itself rather than onClickCallback; the picture split screen and the video cut screen do this. They bypass the filter unless their overrides call super. Their behaviour stays as it is now. The video cut screen's item clicks still go through the base's onItemClick, so those are filtered. The first click after launch is always accepted, because the stored view starts as null and cannot equal a real view. The stored reference is a view of this same activity, so it lives no longer than the screen and does not keep anything else alive.

The file's header comment and the class Javadoc both say clicks are simply routed to the hooks. That is no longer the whole truth, so I update both to say that a repeated click on the same target inside the window is dropped. The new members get short comments of their own that explain the keying and the accepted-only window.

A test should pin down several things. Two calls to onClick with the same view less than the interval apart produce one onClickCallback. Two calls with different views produce two. A call at or past the interval after the last accepted one is delivered. Item clicks with the same view but different positions are both delivered. Overriding the interval to zero delivers every click. The test should also check the steady-tapping case, where a dropped tap does not extend the window.

@@ -2,7 +2,9 @@
  * Gives every screen one shared start-up path. The Android onCreate(Bundle) inflates the layout id
  * returned by the abstract onCreate() into mDataBinding, then calls initView and then initData, so
  * both can reach views through the binding. View clicks and adapter item or item-child clicks are
- * routed to two empty hooks that subclasses override. A single progress dialog is created lazily,
+ * routed to two empty hooks that subclasses override; a second tap on the same view (and, for
+ * adapter clicks, the same position) that follows the first too closely is dropped first, so a
+ * double tap cannot start the same work twice. A single progress dialog is created lazily,
  * and showDialog and dismissDialog post their work to the UI thread.
  */
 package flc.ast;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView() and
  * initData(). Clicks given to this activity arrive in onClickCallback, item and item-child clicks
- * in onItemClickCallback.
+ * in onItemClickCallback, unless they repeat the last accepted click on the same target within
+ * getRepeatClickInterval() milliseconds.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -34,6 +38,14 @@
     public DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /** Default window, in milliseconds, inside which a repeated click on the same target is dropped. */
+    protected static final long REPEAT_CLICK_INTERVAL = 500L;
+    private static final int NO_POSITION = -1;
+
+    private View mLastClickView;
+    private int mLastClickPosition = NO_POSITION;
+    private long mLastClickTime;
 
     protected abstract int onCreate();
 
@@ -54,6 +66,7 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v, NO_POSITION)) return;
         onClickCallback(v);
     }
 
@@ -62,17 +75,47 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Rows reuse their views, so the position is part of what makes a click a repeat.
+        if (isRepeatClick(view, position)) return;
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks share the hook with whole-item clicks. Here the view is the tapped child,
-        // so a handler can tell the two apart by view.getId().
+        // so a handler can tell the two apart by view.getId(), and a child click never counts as
+        // a repeat of an item click.
+        if (isRepeatClick(view, position)) return;
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Window in milliseconds inside which a second click on the same target is dropped. A screen
+     * whose buttons are meant to be tapped quickly can return a shorter value, and zero or less
+     * turns the filter off.
+     */
+    protected long getRepeatClickInterval() {
+        return REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether this click repeats the last accepted one on the same view and position too soon.
+     * Only accepted clicks move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatClick(View view, int position) {
+        long interval = getRepeatClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && view == mLastClickView && position == mLastClickPosition
+                && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<? extends Activity> cls) {
